The paid gift popup picks its layout through five near-identical branches, one each for pay types B, C, D, E and F. Each branch repeats the same gift type and the same cancel and buy button positions. Only E differs, and only in keeping the default price position, which is easy to miss among the repeated numbers. Moving a button or adding a pay type means editing five copies and keeping them in step. The gift layout should be described once, with E's difference stated where it is decided. What each pay type shows on screen must stay exactly as it is today.

The constructor first calls free to drop any earlier popup. It then sets the background and price art, a default price position of 420, 85 and a shop offset of -260, -70, and creates a new bigG. After that come five separate if blocks, one per pay type from PAY_B to PAY_F. Each block is guarded by a nested check that GameMarket.isguanbi is false. Inside, every block sets giftType to GiftType.gaofushuailibao, the cancel button to 625, 81 and the buy button to 312, 365. The price position is 440, 101 in the B, C, D and F blocks. The E block writes 420, 85, which are the defaults already assigned a few lines earlier. After the blocks the constructor calls init with bigG and then ctrlListener.

The problem is plain duplication with one quiet exception. Seventy-odd lines express two facts. The first is that pay types B to F use the gift layout when isguanbi is off. The second is that E keeps the default price position. Anyone adjusting a coordinate has to change it five times. Anyone reading the code has to compare five blocks number by number to find that E is the odd one out. The comment above the blocks already has to explain this, which shows the code does not make it obvious.

I want to keep the same observable outcome and state each fact once. The coordinates become named constants near bigG. There are defaults for the price and shop positions, and gift values for the price, cancel and buy positions. A small static predicate answers whether the current pay type is one of B to F. An instance method applies the gift layout: it sets giftType, moves the price unless the pay type is PAY_E, and places the cancel and buy buttons. The constructor then needs one condition, that isguanbi is false and the pay type is a gift pay type, and one call.

The code itself suggests another approach: a switch on GameMain.payType with fall-through cases. I do not take it, because the comparisons here use == against GameMain.PAY_B and its siblings, and I do not know the type of those fields for certain. They are probably int constants, in which case a switch would work. If they were enum values, the case labels would need a different form. If they were strings, a switch would compare by value where the current code compares by reference. Keeping the same == comparisons, and using != for the E exception, preserves whatever semantics the code has today for any of those types.

I also considered reading payType once into a local and passing it into the helpers. That would force me to write out its type in a parameter declaration, which runs into the same uncertainty. Both helpers therefore read GameMain.payType directly, the same way the constructor does now. The constructor is the only caller, and nothing changes payType between the check and the layout call, so reading it twice is harmless.

For E I skip the price assignment instead of writing 420, 85 again. At the point the helper runs, the constructor has just set the price position to the default constants, so skipping leaves exactly 420, 85 in place. This turns the implicit "E writes the same numbers as the defaults" into an explicit "E keeps the defaults". If someone later changes the default price position, E follows it. In the old code E would have kept a stale copy. I think that is the intent the existing comment describes when it says E keeps the default price position.

The order of side effects matters and stays the same. The layout is still decided after free has removed the old group and after the new bigG exists, but before init(type,bigG). init presumably reads the price, cancel and buy positions to build buyActor and cancelActor. ctrlListener still runs after init because it attaches listeners to those actors. I do not touch ctrlListener, the buy handler, the close handler or free. The popup's purchase flow, including GameWin.isgaofushuailibao and BuySuccess.sendMeg(1), stays exactly as it is.

Take payType equal to PAY_C with isguanbi false. Today the PAY_C block runs and leaves giftType at gaofushuailibao, price 440, 101, cancel 625, 81 and buy 312, 365. With the new code the predicate is true, the helper sets giftType and, since the type is not PAY_E, moves the price to 440, 101, then places cancel at 625, 81 and buy at 312, 365. The values are identical.

Take payType equal to PAY_E with isguanbi false. Today price ends at 420, 85, cancel at 625, 81 and buy at 312, 365. With the new code the helper skips the price, which stays at the defaults 420, 85 from the constructor, and sets the same button positions. Again the values are identical.

When isguanbi is true, no block runs today, and the new combined condition is false, so nothing is applied. giftType and the button positions keep whatever GiftBase gives them, and the price stays at 420, 85. The same holds for any pay type outside B to F, such as a PAY_A if one exists: the predicate is false and the defaults remain. The new comment in the constructor says this, replacing the old one about the five branches.

One edge case needs care. The old code evaluates five independent ifs, so if two PAY constants shared a value, the later block would win. With PAY_E and PAY_F equal, for example, the old code would end with F's 440, 101 while mine would keep 420, 85. I assume the pay type constants are distinct, which their use as alternatives strongly suggests, so in practice this cannot happen.

The constants are private and static, so nothing outside the class sees them, and the public surface does not change. bigG stays public and static, the constructor still takes an int, and free stays public static. A caller creating the popup with new NoMoney_GiftGaofushuai3(1) gets the same layout. BuySuccess calling NoMoney_GiftGaofushuai3.free() still removes the latest group. The header comment says the constructor overrides coordinates per pay type. I reword it to say it applies one shared gift layout for pay types B to F, so it stays accurate.

A test should pin the resulting fields for each case once init is stubbed or the fields are read after construction. For PAY_B, PAY_C, PAY_D and PAY_F with isguanbi false, it should check price 440, 101, cancel 625, 81, buy 312, 365 and giftType gaofushuailibao. For PAY_E it should check price 420, 85 with the same buttons. With isguanbi true, or for a pay type outside the set, it should check price 420, 85 and shop -260, -70, with giftType and button positions left as GiftBase initialises them. Those cases cover every path through the new condition and the E exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the paid gift popup on GiftBase and wires up its buy and close buttons. The constructor
  * first removes any previous instance and sets default art and coordinates. While
- * GameMarket.isguanbi is false it overrides these per pay type, then calls init and after it
+ * GameMarket.isguanbi is false and the pay type is one of B to F it applies the one shared gift
+ * layout (only PAY_E keeps the default price position), then calls init and after it
  * ctrlListener, which needs the actors that init created. bigG is static, so free can only remove
  * the latest popup.
  */
@@ -24,6 +25,20 @@
 public class NoMoney_GiftGaofushuai3 extends GiftBase implements GameConstant{
 	public static Group bigG;
 	
+	//默认价格/商店坐标
+	private static final int GAO_PRICE_X_DEFAULT = 420;
+	private static final int GAO_PRICE_Y_DEFAULT = 85;
+	private static final int GAO_SHOP_X = -260;
+	private static final int GAO_SHOP_Y = -70;
+	
+	//礼包布局价格/按钮坐标
+	private static final int GAO_PRICE_X = 440;
+	private static final int GAO_PRICE_Y = 101;
+	private static final int GAO_CANCEL_X = 625;
+	private static final int GAO_CANCEL_Y = 81;
+	private static final int GAO_BUY_X = 312;
+	private static final int GAO_BUY_Y = 365;
+	
 	public NoMoney_GiftGaofushuai3(int type){
 		// This has to run before bigG is reassigned, because afterwards the old group has no
 		// reference left to remove it by.
@@ -34,101 +49,55 @@
 		imgIndex_price_A = IMG_PRICE_A29;
 		imgIndex_price_B = IMG_PRICE_B29;
 		
-		pricePosX = 420;
-		pricePosY = 85;
+		pricePosX = GAO_PRICE_X_DEFAULT;
+		pricePosY = GAO_PRICE_Y_DEFAULT;
 		
-		shopX = -260;
-		shopY = -70;
+		shopX = GAO_SHOP_X;
+		shopY = GAO_SHOP_Y;
 	
 		bigG = new Group();
 		
-		// The B, C, D and F branches set identical values, and E keeps the default price position
-		// 420, 85. giftType and the cancel and buy positions are set only for these five pay types
+		// giftType and the cancel and buy positions are set only for the gift pay types B to F
 		// when isguanbi is false. Otherwise they keep whatever GiftBase starts them at.
-		if(GameMain.payType == GameMain.PAY_B){
-			if(!GameMarket.isguanbi){
-			giftType = GiftType.gaofushuailibao;
-			
-			//价格/按钮坐标
-			pricePosX = 440;
-			pricePosY = 101;
-			canclePosX = 625;
-			canclePosY = 81;
-			
-			buyPosX = 312;
-			buyPosY = 365;
-			
-			}
-		}
-		
-		if(GameMain.payType == GameMain.PAY_C){
-			if(!GameMarket.isguanbi){
-			giftType = GiftType.gaofushuailibao;
-			
-			//价格/按钮坐标
-			pricePosX = 440;
-			pricePosY = 101;
-			canclePosX = 625;
-			canclePosY = 81;
-			
-			buyPosX = 312;
-			buyPosY = 365;
-			
-			}
-		}
-		
-		if(GameMain.payType == GameMain.PAY_D){
-			if(!GameMarket.isguanbi){
-			giftType = GiftType.gaofushuailibao;
-			
-			//价格/按钮坐标
-			pricePosX = 440;
-			pricePosY = 101;
-			canclePosX = 625;
-			canclePosY = 81;
-			
-			buyPosX = 312;
-			buyPosY = 365;
-			
-			}
-		}
-		
-		if(GameMain.payType == GameMain.PAY_E){
-			if(!GameMarket.isguanbi){
-			giftType = GiftType.gaofushuailibao;
-			
-			//价格/按钮坐标
-			pricePosX = 420;
-			pricePosY = 85;
-			canclePosX = 625;
-			canclePosY = 81;
-			
-			buyPosX = 312;
-			buyPosY = 365;
-			
-			}
-		}
-		
-		if(GameMain.payType == GameMain.PAY_F){
-			if(!GameMarket.isguanbi){
-			giftType = GiftType.gaofushuailibao;
-			
-			//价格/按钮坐标
-			pricePosX = 440;
-			pricePosY = 101;
-			canclePosX = 625;
-			canclePosY = 81;
-			
-			buyPosX = 312;
-			buyPosY = 365;
-			
-			}
+		if(!GameMarket.isguanbi && isGiftPayType()){
+			applyGiftLayout();
 		}
 
 
 		init(type,bigG);
 		
 		ctrlListener();
+	}
+	
+	/**
+	 * 是否为使用礼包布局的计费类型 (B 到 F)
+	 */
+	private static boolean isGiftPayType(){
+		return GameMain.payType == GameMain.PAY_B
+				|| GameMain.payType == GameMain.PAY_C
+				|| GameMain.payType == GameMain.PAY_D
+				|| GameMain.payType == GameMain.PAY_E
+				|| GameMain.payType == GameMain.PAY_F;
+	}
+	
+	/**
+	 * 礼包布局: 所有礼包计费类型共用按钮坐标, 只有 PAY_E 保持默认价格坐标
+	 */
+	private void applyGiftLayout(){
+		giftType = GiftType.gaofushuailibao;
+		
+		//价格坐标
+		if(GameMain.payType != GameMain.PAY_E){
+			pricePosX = GAO_PRICE_X;
+			pricePosY = GAO_PRICE_Y;
+		}
+		
+		//按钮坐标
+		canclePosX = GAO_CANCEL_X;
+		canclePosY = GAO_CANCEL_Y;
+		
+		buyPosX = GAO_BUY_X;
+		buyPosY = GAO_BUY_Y;
 	}
 	
 	public void ctrlListener(){
